A caller limited to the standard Java security classes can set only the prime size and exponent size for Diffie-Hellman parameters. The size of q needs this provider's own spec class, and the random seed is always as long as q. Please accept the platform's DSAGenParameterSpec as well, honouring its three lengths and always drawing a fresh seed, with no exponent size. Lengths that cannot work should be refused with InvalidAlgorithmParameterException, and the unsupported-spec message should mention the new choice. Generated seeds must still reproduce their parameters when supplied again. Existing specs keep their results.

The spec form of engineInit accepts only DHGenParameterSpec and its subtypes, and throws InvalidAlgorithmParameterException for anything else. DHGenParameterSpec carries a prime size and an exponent size, so q's size can only arrive through X942GenParameterSpec and its getM. Code written purely against the platform classes has no means of asking for a 256-bit q. It gets 160, or whatever an earlier spec left in qSize.

The seed has even less room. engineGenerateParameters works out seedLength as (qSize + 7) / 8 and draws exactly that many bytes. No spec can ask for a longer random seed, although a supplied seed longer than q is already catered for: the Math.max around s.bitLength() widens the byte count passed to findParameters.

The platform already has a class that states these three numbers together, DSAGenParameterSpec, with getPrimePLength, getSubprimeQLength and getSeedLength. Its name says DSA, but the p, q and seed lengths are the same quantities this generator works with. I prefer it to another constructor on X942GenParameterSpec, because that would leave the caller tied to a provider class, which is the very limitation here. A system property would be worse still, since it would affect every generator in the process.

DSAGenParameterSpec is not a DHGenParameterSpec, so it needs its own branch ahead of the existing type check. That branch hands over to initSizes, stores the random source and returns, so the casts further down never see the new type. The text for an unsupported spec has to list DSAGenParameterSpec too, otherwise it would be misleading. DHKeyPairGenerator calls both engineInit forms directly, and those signatures stay as they are.

Stale state needs a decision, because the fields outlive a single init. A DSAGenParameterSpec has no exponent size and no seed value, only a seed length. If a seed from an earlier X942ValidationParameterSpec survived, the requested seed length would silently mean nothing, as the fixed seed wins in engineGenerateParameters. So initSizes sets seed to null and l to 0, which the field comment defines as no private value length.

In the other direction, I treat the q size and the seed size as a pair. The new seedSize field starts at 0, meaning that the seed follows q as it does today. When an X942GenParameterSpec supplies a positive M, q is replaced and seedSize goes back to 0, so an old seed length does not cling to a new q. When M is zero or below, or when only the int form is called, both stay. That matches the documented habit of qSize, and the comments need to say so.

The lengths need checking before they are stored. In engineGenerateParameters a random seed that yields nothing is simply replaced by another, so sizes that can never succeed would spin forever. A q at least as long as p is such a case, because p - 1 has to be a multiple of 2q. The platform constructor probably refuses most odd combinations already, but the set it allows may differ between Java versions, and three comparisons are cheap next to a loop that never ends.

For the lower bound on q I take 160 bits, which is the minimum in RFC 2631 and also the default of qSize. The seed must be no shorter than q. All three comparisons run before any field is assigned, so a refused spec leaves the generator exactly as it was. I apply these bounds only to the new spec type. Extending them to X942GenParameterSpec could refuse calls that are accepted today, and nobody is asking for that.

The subtle part is reproducibility. The seed ends up as a BigInteger, which forgets leading zero bytes, while the hashing depends on the seed's byte count. Today this is harmless for random seeds: they have exactly q's byte length, and the Math.max puts any lost zeros back. A random seed wider than q loses that protection. With a 256-bit q and a 512-bit seed, a first byte of zero leaves at most 504 bits, so supplying the seed again would give 63 bytes instead of 64 and a different q.

I solve that by setting the top bit whenever the random seed has more bytes than q. The bit length is then always the full width, and the byte count recovered from the number equals the one it was drawn with. It costs one random bit out of at least eight beyond q's whole bytes, so there is still at least as much randomness as q has bits. Redrawing on a zero first byte would also work, but it adds a loop for no real gain. When the widths are equal I leave the bytes alone, so existing calls draw the same seeds from the same random source.

It follows that findParameters can receive its byte count by one rule for both kinds of seed: the larger of q's byte length and the seed's own. I deliberately keep the requested random length out of that expression. If a validation spec with no positive M came after a DSAGenParameterSpec, seedSize could still be 512, and a 20-byte given seed would wrongly be hashed as 64 bytes. Using the same rule for generation and replay rules that out.

Take DSAGenParameterSpec(2048, 256, 512). Under the present lines engineInit throws, since the object is not a DHGenParameterSpec. Under the new ones keySize is 2048, qSize 256 and seedSize 512, so qLength is 32 and seedLength is 64. The seed has exactly 512 bits and findParameters is told 64. Handing that seed back with the same p and q sizes gives the larger of 32 and 64, again 64. By contrast, DHGenParameterSpec(1024, 160) on a new generator leaves qSize at 160 and seedSize at 0, so 20 bytes are drawn both before and after.

A seed length that is not a multiple of eight is rounded up to whole bytes, as already happens for q: 260 bits becomes 33 bytes. I don't expect trouble from the top bit when the result is put into the DiffieHellman AlgorithmParameters, because 20-byte random seeds have that bit set about half the time already. How a wider seed is encoded there still has to be checked, although a long supplied seed travels the same route today.

A test should pin the replay first: generate from (2048, 256, 512) using a random source whose bytes are all zero at the start, then feed the seed back through a validation spec and compare p, q and g. It should also check the bit lengths of p, q and the seed, that an earlier fixed seed and exponent size do not leak into the new form, and that a later positive M brings the seed back to q's length. Where the platform constructor lets bad lengths through, a refusal should leave the earlier settings usable. Finally, a fixed random source with a plain DHGenParameterSpec should give the same parameters as before.

@@ -3,7 +3,10 @@
  * SHA outputs of the seed, then a prime p of keySize bits with p - 1 a multiple of 2q, then a
  * generator g. The engineInit methods store the sizes, seed and random source in fields that
  * engineGenerateParameters reads. These fields persist, so values from an earlier init stay unless
- * they are overwritten. The result is wrapped in this provider's DiffieHellman
+ * they are overwritten. The sizes of q and of a random seed are kept or replaced as a pair. A
+ * DSAGenParameterSpec gives the sizes of p, q and the seed and asks for a fresh seed, so it drops
+ * a seed and an exponent size from an earlier init. The result is wrapped in this provider's
+ * DiffieHellman
  * AlgorithmParameters.
  */
 package com.pribenix.security.provider;
@@ -18,6 +21,7 @@
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 
 import javax.crypto.spec.DHGenParameterSpec;
 
@@ -29,8 +33,12 @@
     private static final BigInteger ONE = BigInteger.ONE;
     private static final BigInteger TWO = BigInteger.valueOf(2);
 
+    // Smallest q accepted from a DSAGenParameterSpec, the minimum of RFC 2631.
+    private static final int MIN_Q_SIZE = 160;
+
     private int keySize = 1024;     // bits of p
     private int qSize = 160;        // bits of q
+    private int seedSize;           // bits of a random seed, 0 to follow qSize
     private int l;                  // private value length, 0 if none
     private BigInteger seed;        // given seed, or null
     private java.security.SecureRandom random;
@@ -39,26 +47,39 @@
     }
 
     /**
-     * Only the size of p changes here. qSize keeps 160 or whatever an earlier spec set, and a seed
-     * from an earlier spec is kept.
+     * Only the size of p changes here. qSize keeps 160 or whatever an earlier spec set, seedSize
+     * stays with it, and a seed from an earlier spec is kept.
      */
     protected void engineInit(int keySize, java.security.SecureRandom random) {
         this.keySize = keySize;
         this.random = random;
     }
 
+    /**
+     * Accepts a DHGenParameterSpec, one of this provider's X9.42 specs, or the platform's
+     * DSAGenParameterSpec. The last one lets a caller choose the sizes of q and of the random seed
+     * without using a class of this provider.
+     */
     protected void engineInit(AlgorithmParameterSpec genParamSpec, java.security.SecureRandom random)
             throws InvalidAlgorithmParameterException {
+        if (genParamSpec instanceof DSAGenParameterSpec) {
+            initSizes((DSAGenParameterSpec) genParamSpec);
+            this.random = random;
+            return;
+        }
         if (!(genParamSpec instanceof DHGenParameterSpec)) {
             throw new InvalidAlgorithmParameterException(SecurityLogFacility.getMessage(
-                    "Security_InvalidAlgorithmParameter", new Object[] { "DH", "DHGenParameterSpec, X942GenParameterSpec" }));
+                    "Security_InvalidAlgorithmParameter",
+                    new Object[] { "DH", "DHGenParameterSpec, X942GenParameterSpec, DSAGenParameterSpec" }));
         }
         keySize = ((DHGenParameterSpec) genParamSpec).getPrimeSize();
         l = ((DHGenParameterSpec) genParamSpec).getExponentSize();
-        // An M of zero or below keeps the previous qSize. These subtype checks are reached only
-        // after the DHGenParameterSpec check has passed.
+        // An M of zero or below keeps the previous qSize and seedSize. A new qSize makes the seed
+        // follow it again. These subtype checks are reached only after the DHGenParameterSpec
+        // check has passed.
         if (genParamSpec instanceof X942GenParameterSpec && ((X942GenParameterSpec) genParamSpec).getM() > 0) {
             qSize = ((X942GenParameterSpec) genParamSpec).getM();
+            seedSize = 0;
         }
         if (genParamSpec instanceof X942ValidationParameterSpec) {
             seed = ((X942ValidationParameterSpec) genParamSpec).getSeed();
@@ -71,18 +92,19 @@
             random = new java.security.SecureRandom();
         }
         // This is the number of bytes in a seed of qSize bits; 160 bits gives 20.
-        int seedLength = (qSize + 7) / 8;
+        int qLength = (qSize + 7) / 8;
+        // Bytes of a random seed. A seedSize of 0 gives qLength.
+        int seedLength = Math.max(qLength, (seedSize + 7) / 8);
         X942ParameterSpec spec = null;
         while (spec == null) {
             BigInteger s = seed;
             if (s == null) {
-                byte[] bytes = new byte[seedLength];
-                random.nextBytes(bytes);
-                s = new BigInteger(1, bytes);
-            }
-            // A given seed longer than seedLength widens the modulus used in sha, so its high
-            // bytes are not cut off.
-            spec = findParameters(s, Math.max(seedLength, (s.bitLength() + 7) / 8));
+                s = randomSeed(seedLength, qLength);
+            }
+            // A seed longer than qLength widens the modulus used in sha, so its high bytes are not
+            // cut off. The width comes from the seed itself, never from seedSize, so that a random
+            // seed gives the same parameters when it is passed in again later.
+            spec = findParameters(s, Math.max(qLength, (s.bitLength() + 7) / 8));
             // A fixed seed gives the same outcome on every pass, so failure with it ends in an
             // exception instead of looping. Random seeds simply retry.
             if (spec == null && seed != null) {
@@ -98,6 +120,38 @@
             StaticLog.write(SecurityLogFacility.getLogFacility(), 2, ex);
             throw new Error(ex.toString());
         }
+    }
+
+    /**
+     * Takes over the three sizes of the spec. Nothing is stored unless all of them are usable. A q
+     * as long as p could never divide p - 1, and the search with random seeds would not end.
+     */
+    private void initSizes(DSAGenParameterSpec sizes) throws InvalidAlgorithmParameterException {
+        int pBits = sizes.getPrimePLength();
+        int qBits = sizes.getSubprimeQLength();
+        int seedBits = sizes.getSeedLength();
+        if (qBits < MIN_Q_SIZE || qBits >= pBits || seedBits < qBits) {
+            throw new InvalidAlgorithmParameterException(SecurityLogFacility.getMessage(
+                    "Security_InvalidAlgorithmParameter", new Object[] { "DH", "DSAGenParameterSpec" }));
+        }
+        keySize = pBits;
+        qSize = qBits;
+        seedSize = seedBits;
+        // The spec has no exponent size and asks for a fresh seed.
+        l = 0;
+        seed = null;
+    }
+
+    // Draws a seed of the given number of bytes
+    private BigInteger randomSeed(int length, int qLength) {
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        // A BigInteger loses leading zero bytes. Up to qLength they are restored from the size of
+        // q, but a longer seed needs its top bit set to keep its width.
+        if (length > qLength) {
+            bytes[0] |= (byte) 0x80;
+        }
+        return new BigInteger(1, bytes);
     }
 
     // SHA(seed + i) of the seed taken as a seedLength-byte number
